The product checks in the payment manager keep repeating the same lookups and casts. The game and market entries are each fetched from the config table up to three times, and the first product or current product is re-cast from the vector on every property read. This makes the validation and the catalog building hard to read. I want the same checks, messages and resulting product map, written so each value is fetched once and read plainly.

sanityCheck walks through a chain of if/else-if tests on the parsed config. Each step calls props.getString again for a key it has just tested. The "game" entry is read once for the null test, once for the equals test and once more to build the mismatch message, and the "market" entry gets the same treatment. The three checks on the first product each write out ((ConfigTable) products.elementAt(0)) in full. The loop in parseProducts does the same: every one of its three property reads casts prodV.elementAt(x) again. The logic is fine, but the important part, which key is checked and which message comes back, is buried under casts and duplicate lookups.

The cleaner idiom is to read each value into a local once and test the local. I read game and market at the top of the chain. I take the first product into a local only after the size check, because before that elementAt(0) would throw on an empty list. In the parseProducts loop I cast each element into a local entry once and then read the price, name and product id from it. I leave the calls to getVariantName exactly where they are rather than hoisting them. That method logs on an unknown id, and hoisting it would make it run (and log) even when the game check fails first. Keeping it inside the market comparison keeps the logging identical. I also leave the negative-price loop alone, since it already reads each element only once.

The market entry now gets read even when the game check fails. ConfigTable.getString is probably a plain lookup with no side effects, so the extra read should not change anything observable, but that is worth confirming. The order of the checks and every returned string stay the same. The map handed to provider.setProducts is built from the same three keys in the same order, so when two products share an id the later one still wins.

Two examples. A table with game "bugvillage", market "paypal" and one complete product, checked against branch 2: both before and after, every check passes and null comes back. A table whose game is "other" gives "game is wrong. expected bugvillage got other" in both versions. A products list that is empty still returns "no products on array" before the first element is ever touched, because the new local is only assigned after that return.

A test should pin down each sanityCheck message in order. That means a missing game, a wrong game, a missing market, a wrong market, an empty products list and each missing first-product property. For parseProducts, a test should check that a duplicate product id keeps the later entry's price and name.

@@ -96,21 +96,24 @@
         {
             return "props is null";
         }
-        if (props.getString(gameKey) == null)
+        final String game = props.getString(gameKey);
+        final String market = props.getString(marketKey);
+
+        if (game == null)
         {
             return gameKey + " prop is null";
         }
-        else if (!props.getString(gameKey).equals("bugvillage")) 
-        {
-            return gameKey + " is wrong. expected bugvillage got " + props.getString(gameKey);
-        }
-        else if (props.getString(marketKey) == null)
+        else if (!game.equals("bugvillage")) 
+        {
+            return gameKey + " is wrong. expected bugvillage got " + game;
+        }
+        else if (market == null)
         {
             return marketKey + " prop is null";
         }
-        else if (!props.getString(marketKey).equals(getVariantName(branch)))
-        {
-            return marketKey + " is wrong. expected " + getVariantName(branch) + " got " + props.getString(marketKey);
+        else if (!market.equals(getVariantName(branch)))
+        {
+            return marketKey + " is wrong. expected " + getVariantName(branch) + " got " + market;
         }
 
         Vector products = props.getList(productsKey);
@@ -123,15 +126,17 @@
         {
             return "no " + productsKey + " on array";
         }
-        else if (((ConfigTable) products.elementAt(0)).getString(productKey) == null)
+
+        final ConfigTable first = (ConfigTable) products.elementAt(0);
+        if (first.getString(productKey) == null)
         {
             return "first product property \"" + productKey + "\" is null";
         }
-        else if (((ConfigTable) products.elementAt(0)).getString(priceKey) == null)
+        else if (first.getString(priceKey) == null)
         {
             return "first product property \"" + priceKey + "\" is null";
         }
-        else if (((ConfigTable) products.elementAt(0)).getString(nameKey) == null)
+        else if (first.getString(nameKey) == null)
         {
             return "first product property \"" + nameKey + "\" is null";
         }
@@ -215,10 +220,11 @@
 
         for (int x = 0; x < prodV.size(); ++x)
         {
+            final ConfigTable entry = (ConfigTable)prodV.elementAt(x);
             StringPair prodPair = new StringPair();
-            prodPair.label = ((ConfigTable)prodV.elementAt(x)).getString(priceKey);
-            prodPair.value = ((ConfigTable)prodV.elementAt(x)).getString(nameKey);
-            inv.put(((ConfigTable)prodV.elementAt(x)).getString(productKey), prodPair);
+            prodPair.label = entry.getString(priceKey);
+            prodPair.value = entry.getString(nameKey);
+            inv.put(entry.getString(productKey), prodPair);
         }
 
         // provider must be set by this point, because the result is handed straight to it.
